On the screen that confirms the end of a bike trip, a second tap made before the screen has given way is still acted on. Tapping Report problem twice stacks two report screens, and tapping Done and then Report problem confirms the end yet still opens a report. The first choice should hold: until it has been carried out, further taps on either button and presses of Back should do nothing. After the user closes the report screen, every option must work again. Done and Back must still give the caller RESULT_OK with an empty intent.

The screen offers two opposite answers, and each handler acts as if it were the only one that could run. Done builds an empty intent, sets RESULT_OK and calls finish(). Report problem builds an intent for MicromobilityReportProblem, adds the parcelable when there is one, and calls startActivity with the slide-up animation. onBackPressed does the same as Done. None of the three checks whether one of the others has already run.

That matters because neither finish() nor startActivity takes this screen away at once. Both ask the system for a transition and return, and until the activity is paused its window can still receive touches and its queued clicks still run. A slide-up animation gives an impatient user a visible reason to tap again. So there is a short gap in which the screen has already committed to something but still accepts new orders.

Take two quick taps on Report problem. With the present lines each click reaches startActivity, so two report screens are stacked and the user has to close the same form twice, perhaps after filling in the wrong one. With a remembered choice, the first click finds choiceMade false, sets it and launches. The second finds it true and returns before an intent is even built. One report screen opens.

The mixed order is worse in meaning. Done followed by Report problem today sets RESULT_OK, finishes, and then still starts the report from an activity that is on its way out, so the form opens although the place it should return to is gone. In the opposite order, the report starts and then this screen finishes beneath it, which defeats the intention stated next to the launch that it stays on the back stack. With the new lines, the first case ends with RESULT_OK and no report, and the second with one report and this screen still waiting underneath.

I considered putting a single-top flag on the report intent. That would probably collapse the double tap, but it does nothing for Done followed by Report problem, or for the reverse. Disabling the two buttons is the other obvious route, but they are the app's own compound views, and I would have to check how they pass the enabled state on and whether they change appearance. It would also leave Back uncovered. A single boolean in the activity covers all three inputs and changes nothing on the screen.

The flag has to be released, because the report screen is a detour and not an exit. onResume is the right moment: opening the report pauses this activity, and closing it resumes it, whether or not anything was submitted. A timed release would be a guess about animation length, and asking the report screen for a result would tie this fix to what that screen returns. The first onResume, when the screen is initially shown, simply writes false over false. If the activity is recreated, the field starts out false again, which is correct because a new instance has made no choice yet. After Done or Back nothing needs releasing, since the instance is finishing.

Done and Back already contain the same three statements, and both now need the same check, so I move them into one private method, confirmEnd(). Keeping two copies would invite one of them to lose the check later. The result itself stays as it is, RESULT_OK with an empty Intent, which is what BikesActivity, the place that builds an intent for this screen, probably relies on if it waits for an answer. Back still counts as confirmation; the only difference is that a press landing inside the gap is ignored, and I say so in its comment.

In the report handler I check the flag at the top and set it just before startActivity. Everything between those points runs on the main thread within the same click, so no other tap can slip in. Setting it before the call and not after it keeps the order plain: the choice is recorded, then carried out. The forwarding of the reportProblem extra is untouched, so the report screen receives the same parcelable as before.

A test should click Report problem twice without moving the lifecycle and expect exactly one started activity. It should click Done and then Report problem and expect a finishing activity with RESULT_OK and nothing started. It should also click Report problem and then press Back, expecting the activity not to be finishing. Finally, it should pause and resume after a report and check that a new report can be opened and that Done then finishes with RESULT_OK. That last case matters most, because a flag that is never released would leave the user stuck on this screen.

@@ -3,7 +3,9 @@
  * fills its three message lines with docking and chain instructions. Done and Back both finish
  * with RESULT_OK and an empty intent, so a caller waiting for a result sees the same outcome
  * either way. Report problem opens MicromobilityReportProblem on top of this screen, forwarding
- * the "reportProblem" parcelable received at launch.
+ * the "reportProblem" parcelable received at launch. The first choice holds: taps and Back
+ * presses that arrive while it is still being carried out are ignored, and the choices open up
+ * again when the user returns from the report screen.
  */
 package belnolor.belnolor.home.Micromobility;
 
@@ -28,6 +30,12 @@
      * is opened without that extra.
      */
     private ReportProblem_DTO reportProblemReturn;
+
+    /**
+     * True from the moment the user confirms or opens the report screen until this screen is
+     * resumed. The window still receives input during that gap, so every handler checks it.
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,20 @@
         if (getIntent().hasExtra("reportProblem"))
             reportProblemReturn = getIntent().getParcelableExtra("reportProblem");
 
-        positiveTV.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        positiveTV.setOnClickListener((v) -> confirmEnd());
 
         negativeTV.setOnClickListener((v) -> {
+            if (choiceMade)
+                return;
+
             Intent intent = new Intent(MicromobilityConfirmEnd.this, MicromobilityReportProblem.class);
             if (reportProblemReturn != null)
                 intent.putExtra("reportProblem", reportProblemReturn);
 
             // The report screen slides up while this one gets no exit animation, and it stays
-            // beneath on the back stack.
+            // beneath on the back stack. Closing the report resumes this screen, which is when
+            // choices are accepted again.
+            choiceMade = true;
             ActivityOptions options = ActivityOptions.makeCustomAnimation(MicromobilityConfirmEnd.this, R.anim.slide_up, R.anim.fade_none);
             startActivity(intent, options.toBundle());
         });
@@ -75,10 +84,32 @@
 
     /**
      * Back counts as confirmation, not cancel, so the caller never receives RESULT_CANCELED from
-     * this screen.
+     * this screen. A press that lands while an earlier choice is being carried out is ignored.
      */
     @Override
     public void onBackPressed() {
+        confirmEnd();
+    }
+
+    /**
+     * Being resumed means that no choice is pending: the screen is either new or the user has
+     * come back from the report screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        choiceMade = false;
+    }
+
+    /**
+     * Finishes with RESULT_OK and an empty intent, unless the user has already confirmed or the
+     * report screen is on its way up.
+     */
+    private void confirmEnd() {
+        if (choiceMade)
+            return;
+
+        choiceMade = true;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
